On the receive-equipment form, the submit button does not keep up with everything the user does. When "Other" is chosen, typing the explanation does not re-evaluate the button. Ticking or unticking equipment does not re-evaluate it either. The button only changes when a remark or a time is picked. An "Other" explanation made only of spaces also counts as filled in today.

The view model should offer a way to set the remark text and to select or deselect an item, and each should refresh the submit state right away. An "Other" remark should need real, non-blank text.

Today `updateSubmitEnabled` is the only place that decides whether the form may be sent. It looks at `selectedRemark`, `remarkText`, `selectedEquipment` and `receiveDateTime`. The class comment says only two paths reach it. One is `setRemark`. The other is the time branch of the click listener, which clears `receiveDateTime` and calls it. Nothing else in the class touches `remarkText` or `selectedEquipment` in a way that triggers a recompute.

Both are plain public fields. Whoever writes them, probably a text watcher for the remark box and the equipment list adapter, changes state that `submitEnabled` depends on without recomputing it. With "Other" picked, the user types an explanation and the button stays off until they happen to pick a remark or a time again. The same holds for ticking equipment.

I want the view model to own these two transitions, the same way `setRemark` owns the remark choice. I plan two small methods next to `setRemark`.

`setRemarkText(String value)` stores the text and calls `updateSubmitEnabled`. It maps null to "" so the "never null" assumption in `updateSubmitEnabled` holds.

`setEquipmentSelected(AmbulanceStockDetails item, boolean selected)` adds the item when it is selected and not already in the list. It removes the item when it is deselected. Then it recomputes.

I keep the existing fields public and unchanged, because the click listener iterates `selectedEquipment` and the observer writes `remarks` directly. Existing callers keep compiling and behaving the same. The new methods are simply the path that keeps the button in sync.

I considered having the activity call `updateSubmitEnabled` itself after each write. That puts the rule "after changing X, recompute" in every caller, which is exactly how it got lost. I also considered turning `remarkText` into LiveData merged through a mediator. That would change the field's type, and other code probably reads it as a String when building the submission.

The second gap sits inside the check itself. The "Other" branch accepts any `remarkText` whose `length() > 0`, so a text of three spaces passes. That is not a real explanation. I change the test to `this.remarkText.trim().length() > 0`. I keep the text as typed and only trim for the check, so whatever the submission sends is unchanged for non-blank input.

Concretely: remark "Other", `remarkText` "   ", one selected item and a set date-time. Today this posts true; afterwards it posts false. With remark "Other", one item and a date-time, calling `setRemarkText("lost")` posts true at once. Today the equivalent field write posts nothing. The non-"Other" branch is untouched, so a named remark like "Damaged" with empty text behaves as before.

Edge cases come mostly from the equipment method. `contains` and `remove` on the `ArrayList` use `equals` of `AmbulanceStockDetails`. If that class does not override it, matching is by identity. That is probably fine, since the adapter will hand back the same instances it was given, but it still has to be checked. Adding an item twice is guarded, so a double tick does not inflate the list. Removing an item that is not there is a no-op that still recomputes. That is harmless, because `postValue` just re-posts the current answer.

Both setters go through `updateSubmitEnabled`, which uses `postValue`. They are safe to call from a text watcher on the main thread or from elsewhere. The item parameter is checked with `Intrinsics.checkNotNullParameter`, matching `setRemark`.

Comments need to follow. The class header should list the new setters among the paths that recompute. The `remarkText` field gets a short note to go through the setter. The comment in `updateSubmitEnabled` should say the "Other" text must be non-blank, and its worked example should mention blank text as well as empty.

A test should pin down four things. `setRemarkText` with whitespace under an "Other" remark posts false, and with "lost" posts true, given one item and a date-time. `setRemarkText(null)` leaves `remarkText` as "". Selecting the same item twice leaves one entry. Deselecting the last item flips `submitEnabled` to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the receive-equipment form: the request id, selected equipment, remark choice
  * and text, and the chosen date and time, plus LiveData that the activity and ReceiveObserver
- * watch. setRemark and the time branch of ReceiveClickListener change this state and then call
- * updateSubmitEnabled, which recomputes whether the form can be sent. All LiveData updates here
+ * watch. setRemark, setRemarkText, setEquipmentSelected and the time branch of
+ * ReceiveClickListener change this state and then call updateSubmitEnabled, which recomputes
+ * whether the form can be sent. All LiveData updates here
  * use postValue, so they may be issued from any thread and reach observers on the main thread.
  */
 package app.equipment.receive;
@@ -47,6 +48,10 @@
     public ServerModel selectedRemark;
     public MutableLiveData<ApiResult<List<ServerModel>>> remarkResult = new MutableLiveData<>();
     public MutableLiveData<ArrayList<ServerModel>> remarkList = new MutableLiveData<>();
+    /**
+     * Free text that goes with an "Other" remark. Change it through setRemarkText so the submit
+     * state follows it; it is never null.
+     */
     public String remarkText;
     public MutableLiveData<Boolean> loadingFlag = new MutableLiveData<>();
     public Date receiveDate;
@@ -69,11 +74,30 @@
         updateSubmitEnabled();
     }
 
+    public final void setRemarkText(String value) {
+        // A null text is kept as empty, since updateSubmitEnabled reads remarkText without a check.
+        this.remarkText = value == null ? "" : value;
+        updateSubmitEnabled();
+    }
+
+    public final void setEquipmentSelected(AmbulanceStockDetails item, boolean selected) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        // Selecting an item already in the list keeps a single entry.
+        if (selected) {
+            if (!this.selectedEquipment.contains(item)) {
+                this.selectedEquipment.add(item);
+            }
+        } else {
+            this.selectedEquipment.remove(item);
+        }
+        updateSubmitEnabled();
+    }
+
     public final void updateSubmitEnabled() {
-        // An "Other" remark needs its own text; any other remark needs a name
+        // An "Other" remark needs its own non-blank text; any other remark needs a name
         boolean z = false;
         if (StringsKt.contains((CharSequence) this.selectedRemark.getName(), (CharSequence) "Other", false)) {
-            if (this.remarkText.length() > 0) {
+            if (this.remarkText.trim().length() > 0) {
                 z = true;
             }
         } else {
@@ -85,7 +109,7 @@
         MutableLiveData<Boolean> mutableLiveData2 = this.submitEnabled;
         // Submit is on only when the remark check passed, at least one item is selected and a
         // date-time exists; for example, remark "Other" with remarkText "lost", one item and a set
-        // date-time posts true, while the same with empty remarkText posts false.
+        // date-time posts true, while the same with empty or blank remarkText posts false.
         if(z && !this.selectedEquipment.isEmpty() && this.receiveDateTime != null){
             mutableLiveData2.postValue(true);
         }else {
